The home carousel snaps one card into the centre after every fling, but nothing tells the screen which card that is. A page indicator or a title that follows the carousel has no way to learn the position, short of repeating the snap maths outside. The carousel helper should report the card it comes to rest on, once per change of card and not while the user is still dragging. It should also let callers ask which card is centred at any moment. Existing callers must keep working unchanged.

Today attachToRecyclerView creates a PagerSnapHelper, attaches it, and throws the reference away at once. The only scroll hook it registers is onScrolled, which calls scaleChildren to resize the visible cards. So the helper knows how to centre a card, but once the call returns nothing can ask which card won. The snap helper was the one object able to answer that, and it is gone.

The need is plain from the file's own job. A carousel with one centred card per page almost always drives something else, such as dots or a caption. The home page builds a RecyclerScaleUtils and attaches it with a 40dp margin and the display width. Any code on that screen that wants the current card would have to rebuild the "nearest to centre" rule, or hunt the children itself.

I keep the PagerSnapHelper in a field and add a listener interface with a single onPageSelected(int) callback and a setter. The public query, getCurrentPosition, asks the stored snap helper for its snap view through the RecyclerView's layout manager and turns that view into an adapter position with getChildAdapterPosition. Reusing findSnapView means the answer matches the card the snap helper itself settles on. That matters more than matching the arithmetic in scaleChildren. I could compute the nearest child from the same childCenter and center values scaleChildren uses, and the code half invites that, but a second nearest-child rule could disagree with the snap helper in odd cases such as padding. Then the reported card would not be the one that actually came to rest.

The callback fires from onScrollStateChanged when the state reaches SCROLL_STATE_IDLE, not from onScrolled. During a drag the nearest child changes as soon as the centre passes halfway between two cards. Take width 1080 and margin 60: cardWidth is 960 and the first card spans 60 to 1020, centred at 540. Dragged 480 pixels left, that card's centre sits at 60 and the second card's at 1020, an equal 480 away from 540. A few more pixels flip the answer. Firing on every onScrolled would flap back and forth if the user wavers there, and report a card the fling may never land on. At idle the snap has finished, so the answer is stable.

A last-reported position field suppresses repeats. After a fling from card 0 to card 1, idle brings findSnapView to card 1, the field moves from NO_POSITION to 1, and onPageSelected(1) fires once. A later drag that springs back to card 1 reaches idle again, finds position 1 equal to the field, and stays quiet. Under the present lines neither case produces anything a caller can observe. The first settle after attaching reports even when it lands on card 0, because nothing has been reported yet. I think that is right: a listener set up before the user touches the carousel learns the starting card on the first settle.

Calling attachToRecyclerView resets that field to NO_POSITION along with the other fields. A fresh RecyclerView does not inherit a position from an earlier one. The comment that the snap helper is attached once per RecyclerView stays true, since it is still created and attached once per call.

getCurrentPosition returns NO_POSITION when attach has not run, when there is no layout manager, when no child is laid out, or when the snap view is mid-removal and has no adapter position. dispatchPageSelected ignores NO_POSITION, so an empty carousel never calls the listener with -1. The getter has no side effects and never notifies, so callers can poll it from anywhere.

Some edge cases stay open. A plain scrollToPosition probably jumps without passing through a settling state, so it would not reach the idle callback. A caller that moves the carousel in code should read getCurrentPosition afterwards. smoothScrollToPosition does end in the idle state and is reported. If the adapter's data is replaced and the carousel settles on the same index as before, that index is not reported again, because the field still holds it. Scaling is untouched: onScrolled still only calls scaleChildren, and the static holder helpers stay as they are, so the adapter calls keep their meaning. The header comment and the class javadoc gain a sentence about reporting the settled card.

A test, probably instrumented, should attach to a RecyclerView with a horizontal LinearLayoutManager and a few items. It should fling one page and assert the listener is called exactly once with 1. Then it should settle on that same card again and assert no second call. It should also check that getCurrentPosition gives NO_POSITION on an instance that was never attached, and the centred position once attached and laid out.

@@ -4,6 +4,8 @@
  * each card to the parent width minus two margins and give only the first and last card an outer
  * margin, so every card, ends included, can sit centred with its neighbours showing at the sides.
  * The scale falls linearly from 1 at the centre to MIN_SCALE at one card width away.
+ * The card the snap comes to rest on is reported to an optional listener once each time it changes,
+ * and the currently centred card can be queried at any time.
  */
 package com.velvevo.utils;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Horizontal card carousel: one centred card per page with its neighbours peeking in, scaled down by their distance from the centre. */
+/** Horizontal card carousel: one centred card per page with its neighbours peeking in, scaled down by their distance from the centre, reporting the card it settles on. */
 public class RecyclerScaleUtils {
 
     private static final float MIN_SCALE = 0.9f;
@@ -20,20 +22,72 @@
     private RecyclerView mRecyclerView;
     private int mScreenWidth;
     private int mMargin;
+    private PagerSnapHelper mSnapHelper;
+    private OnPageChangeListener mOnPageChangeListener;
+    // The last position reported to the listener, so settling on the same card again stays quiet.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told which card the carousel has come to rest on after a scroll or fling settles. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView, int margin, int screenWidth) {
         mRecyclerView = recyclerView;
         mMargin = margin;
         mScreenWidth = screenWidth;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // PagerSnapHelper throws when the RecyclerView already has a fling listener, so this is
         // attached once per RecyclerView.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleChildren();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled carousel has a selected card; mid-drag the nearest card flips as
+                // soon as the centre passes halfway between two cards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected();
+                }
+            }
         });
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the card nearest the centre right now, or
+     * RecyclerView.NO_POSITION before attachToRecyclerView or while no card is laid out.
+     */
+    public int getCurrentPosition() {
+        if (mRecyclerView == null || mSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Asking the snap helper keeps the answer identical to the card it snaps to.
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    private void dispatchPageSelected() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     private void scaleChildren() {
